When an IFQ summary has no area fishery, the report-and-item matches check accepts an item from any fishery. The item's weights are then folded into a summary that still exports a blank AREA FISHERY. The outcome also depends on the order of the items. A fishery item followed by one without a fishery gives two summaries, while the reverse order gives one. The other matching and grouping checks already require both fisheries to be absent or both to be equal. Matching should follow that same rule, so that weights from different fisheries are never merged silently.

The two-argument matches(LrIfqReportVO, LrIfqReportItemVO) decides whether a report item's weights belong to an existing summary. The summary manager calls it in a loop and, when nothing matches, probably starts a new summary with newSummaryForIfqItem. The area fishery check in that method reads: if this.areaFishery is not null and does not equalTo the item's fishery, return false. If the summary's fishery is null, the check is skipped entirely and any item fishery passes. The comment above it admits this and notes that the five-argument overload differs.

That leniency is the bug. newSummaryForIfqItem copies the area fishery from the first item it sees, so a summary can start with a null fishery. Take a summary seeded from an item with no area fishery, then a second item on the same ticket, permits, species, condition, stat area and ice-and-slime flag, but with some fishery F. Today matches returns true and the second item's weights land in the summary. Its areaFishery stays null, because nothing in the matching path ever updates it. In toCsv, getAreaFisheryAsString then writes a blank fishery for pounds that partly belong to F.

The reverse order behaves differently. If the summary was seeded with F and the next item has no fishery, the code calls F.equalTo(null). That probably returns false, so the item gets its own summary. The same two items therefore give one merged row or two separate rows depending only on their order in the report. Totals per fishery should not depend on that.

The other checks already use a strict rule. The five-argument matches requires both sides null or both non-null and equalTo. groupsWithByPermitSpeciesAndArea also treats null as its own group, though for a non-null summary fishery it still hands the item's possibly null fishery to equalTo. The summary manager uses groupsWithByPermitSpeciesAndArea to roll up by permit, species and area. A summary that has absorbed F pounds under a null fishery then groups with the null-fishery summaries, not with F. The error carries on into the rolled-up figures.

The fix is to apply one rule everywhere: two area fisheries agree only when both are null, or when both are set and equalTo says they are equal. I would put that rule in a single private static helper in the class. The two-argument matches, the five-argument matches and groupsWithByPermitSpeciesAndArea all call it, so the three checks cannot drift apart again. The helper handles a null second argument itself and never calls equalTo with null. That removes the one spot in groupsWithByPermitSpeciesAndArea where the outcome depended on how equalTo treats null.

I considered a narrower option: update the summary's areaFishery when a null-fishery summary absorbs an item that has one. That would hide the blank CSV column, but it would still merge a null-fishery item and an F item into one F row, misstating F's pounds. It would also make the summary's key change after creation, which is odd for an object kept in a TreeSet by the manager. Keeping summaries with different fisheries apart is the honest outcome.

I also considered the opposite: making the five-argument matches and the grouping method lenient to match the two-argument matches. That makes grouping by area meaningless, since a null-fishery summary would group with every fishery. It also goes against the strict comment the five-argument overload already carries. The strict rule is clearly the intended one.

groupsWithByPermitAndSpecies deliberately ignores the area fishery, as its own doc says, so it stays untouched. The same applies to groupsWithByFishTicketSpeciesConditionIceAndSlimeAndStatArea, which compares no fishery at all. The five-argument matches keeps exactly its current results. Its nested null checks already express the helper's rule, so swapping them for the helper call only shortens the code. The helper also needs no new import, since IfqFisheryEnum is already imported.

For groupsWithByPermitSpeciesAndArea the results stay the same for null/null, null/F, F/F and F/G. The only case that can change is a non-null summary fishery against a null item fishery. That is now explicitly false instead of whatever equalTo(null) returns, which is probably false already.

The comments need updating. The comment in the two-argument matches now states the opposite of the new behaviour, so it must be rewritten to describe the shared rule and to stop calling that overload different. The comment in groupsWithByPermitSpeciesAndArea says equalTo "decides" for a non-null summary fishery, which is no longer the whole story, so it changes too. I would also document the rule on the areaFishery field, next to the existing notes on the other key fields. Those notes already explain which fields may be null and how they compare, so this is where a reader will look.

Here is how the first example resolves after the change. Call matches with a null-fishery summary and an item carrying F. sameAreaFishery(null, F) returns false, so matches returns false and the manager creates a second summary seeded with F. The CSV then shows two rows: one with a blank AREA FISHERY holding only the first item's weights, and one with F holding the second item's. Take the reverse order: sameAreaFishery(F, null) is false without calling equalTo, which gives the same two rows. Items whose fisheries are both null, or both F, still match as before, so reports that never mix fisheries produce exactly the same summaries.

A test should cover both orderings in the two-argument matches: a null summary fishery against an F item, and an F summary against a null item. Both must return false. Null against null and F against F must still return true, and F against a different fishery must return false. The same matrix should be run against the five-argument matches and groupsWithByPermitSpeciesAndArea to pin the shared rule. One more case should confirm that groupsWithByPermitAndSpecies still groups an F summary with a null-fishery summary, since that method is meant to ignore fisheries.

@@ -24,6 +24,11 @@
 	 * null for null.
 	 */
 	BigInteger nmfsId, ifqPermit, ipqPermit;
+	/**
+	 * May be null. Matching and area grouping treat two fisheries as the same only when both are
+	 * null or both are set and equalTo agrees, so a summary without a fishery never takes in data
+	 * that has one.
+	 */
 	IfqFisheryEnum areaFishery;
 	/**
 	 * Starts as null through newSummaryForIfqItem and stays null until addMaxOutPounds first
@@ -156,6 +161,21 @@
 	}
 
 	/**
+	 * Shared area fishery rule for the matches and area grouping methods. Both null is a match,
+	 * exactly one null is not, and otherwise equalTo decides. For example, null against null gives
+	 * true while null against a set fishery, or a set fishery against null, gives false.
+	 */
+	private static boolean sameAreaFishery(IfqFisheryEnum mine, IfqFisheryEnum other) {
+		if(null == mine) {
+			return null == other;
+		}
+		if(null == other) {
+			return false;
+		}
+		return mine.equalTo(other);
+	}
+
+	/**
 	 * Check whether this summary VO matches the component that might need to be added to it.
 	 * 
 	 * 	The comparison for <i>|==</i> for string is <b>not</b> used because we want values!
@@ -189,9 +209,10 @@
 			return false;
 		}
 
-		// A summary with no area fishery accepts any item fishery here. The five-argument matches
-		// differs: it needs both fisheries null or both equal.
-		if(null != this.areaFishery && !this.areaFishery.equalTo(item.getAreaFishery())) {
+		// The area fishery must be null on both sides or equal, the same rule the five-argument
+		// matches and groupsWithByPermitSpeciesAndArea apply, so a summary with no area fishery
+		// never absorbs an item that has one, whatever order the items arrive in.
+		if(!sameAreaFishery(this.areaFishery, item.getAreaFishery())) {
 			return false;
 		}
 		if(!this.statArea.equalTo(item.getStatArea())) {
@@ -245,17 +266,8 @@
 		}
 
 		// The area fishery must be null on both sides or equal.
-		if(null == this.areaFishery) {
-			if(null != fisheryArea) {
-				return false;
-			}
-		} else {
-			if(null == fisheryArea) {
-				return false;
-			}
-			if(!this.areaFishery.equalTo(fisheryArea)) {
-				return false;
-			}
+		if(!sameAreaFishery(this.areaFishery, fisheryArea)) {
+			return false;
 		}
 
 		return true;
@@ -293,13 +305,9 @@
 			return false;
 		}
 
-		// A null area fishery here groups only with a null one on the item; otherwise equalTo
-		// decides.
-		if(null == this.areaFishery) {
-			if(null != item.getAreaFishery()) {
-				return false;
-			}
-		} else if(!this.areaFishery.equalTo(item.getAreaFishery())) {
+		// The area fishery must be null on both sides or equal; a set fishery never groups with
+		// a null one on the item.
+		if(!sameAreaFishery(this.areaFishery, item.getAreaFishery())) {
 			return false;
 		}
 
